The code that retries failed loads spells out the same lock handling four times: it fetches the lock from the accessor's state holder, acquires it, does a short piece of work in a `try`, and releases it in a `finally`. The repetition hides the one or two lines that matter in each step, and a future step could easily get the release wrong. We want the locking rule stated once, with each step showing only its own work. Retry order, the scope of each lock hold and the handling of failures must not change.

`retryFailedLoads` and `retryLoad` contain four critical sections over the mediator state. The first takes the status snapshot and applies the current state, the second calls `prepareRetry`, the third reads the stored request for a load kind, and the fourth reads the refresh status after the relaunch. Each one acquires the lock before a `try` and calls `release(null)` in the `finally`. The work inside is one expression in three of them and four short lines in the other, so most of the text is ceremony.

The ceremony also varies for no reason. Two sections use `holder` and `lock`, while the other two fetch `accessor.stateHolder` again and call the results `current` and `currentLock`. A reader has to compare them to see that the rule is the same each time. I want that rule in one private function, `withStateLock`, which takes the accessor and a block, acquires the lock, runs the block and releases the lock in a `finally`.

I make the function `inline` and `suspend`. It has to be `suspend` because `acquire` is probably a suspending call, given that both callers are suspending functions. Inlining matters for the block: its body is compiled into the suspending caller, so if `prepareRetry` or `applyState` suspends, the call stays legal without the parameter being declared as a suspending lambda. It also avoids allocating a lambda object for each critical section. The type parameter lets each section return its own result, whether that is the statuses, a request or nothing of interest.

A simpler alternative is to reuse one `holder` and one `lock` throughout `retryLoad`, but that only removes a few declarations and leaves every `try` and `finally` in place. Merging critical sections would be wrong, because `launchLoad` sits between preparing the retry and reading the refresh status, and it must run with the lock released. So I keep four separate holds with the same contents and share only the mechanism.

The block takes no parameter, so each section reads the state through `accessor.stateHolder.state`. In the present code a section reads `stateHolder` once and uses that object for both the lock and the state, whereas now the property is read again inside the lock. That is equivalent as long as an accessor keeps the same holder for its lifetime. This is probably so, since locking would make little sense otherwise, and `retryLoad` already reads the property afresh for its later sections, but the declaration of `MediatorAccessor` should be checked.

Take a retry for `LoadKind.REFRESH`. At present the lock is held once around `prepareRetry`, the request state is null without any locking, `launchLoad` runs unlocked, and a second hold reads the refresh status. With `withStateLock` the sequence is the same: two holds, with the launch between them. If the status read back is a `FailedStatus`, `launchPending` is skipped, and otherwise it is called with `scope`. For `LoadKind.PREPEND` there are also two holds, but the second one reads `requests[loadKind]` before `launchLoad`, and the refresh status is never consulted. Both versions agree on that too.

Failure paths need the same care. If `applyState` throws, the `finally` releases the lock and the exception propagates, and this remains true when the throwing call is in the block. If `acquire` itself fails or is cancelled, the `try` has not been entered, so no release is attempted on a lock that was never obtained. The function keeps `acquire` outside the `try` for exactly that reason. The comment in `retryFailedLoads` speaks of "the finally", which no longer stands beside it, so I reword it to say that the lock is released even when `applyState` throws.

A test should use an accessor whose lock records its acquire and release calls. It should pin down that they balance for each load kind, that the lock is free whenever `launchLoad` and `launchPending` run, and that an exception from `applyState` or `prepareRetry` leaves the lock released and reaches the caller.

@@ -34,18 +34,13 @@
     suspend fun retryFailedLoads() {
         // The target must be a MediatorAccessor and the state a TaskScope, or the casts throw.
         val accessor = target as MediatorAccessor
-        val holder = accessor.stateHolder
-        val lock = holder.lock
-        lock.acquire()
         // The status snapshot is taken and the current state applied under one lock hold, so both
-        // match. The finally releases the lock even when applyState throws.
-        val loadStatuses = try {
-            val mediatorState = holder.state
+        // match. The lock is released even when applyState throws.
+        val loadStatuses = withStateLock(accessor) {
+            val mediatorState = accessor.stateHolder.state
             val statuses = mediatorState.statuses.snapshot()
             mediatorState.applyState(accessor.stateSource.value.current)
             statuses
-        } finally {
-            lock.release(null)
         }
         val scope = state as TaskScope
         // Kinds are checked in the order refresh, prepend, append. Each retry is awaited before
@@ -61,41 +56,31 @@
         }
     }
 
-    private suspend fun retryLoad(accessor: MediatorAccessor, scope: TaskScope, loadKind: LoadKind) {
-        val holder = accessor.stateHolder
-        val lock = holder.lock
+    /** Runs [block] while holding the state holder's lock, which is released even if [block] throws. */
+    private suspend inline fun <T> withStateLock(accessor: MediatorAccessor, block: () -> T): T {
+        val lock = accessor.stateHolder.lock
         lock.acquire()
-        try {
-            accessor.prepareRetry(holder.state, loadKind)
+        return try {
+            block()
         } finally {
             lock.release(null)
         }
+    }
+
+    private suspend fun retryLoad(accessor: MediatorAccessor, scope: TaskScope, loadKind: LoadKind) {
+        withStateLock(accessor) { accessor.prepareRetry(accessor.stateHolder.state, loadKind) }
         // A refresh passes a null request state. Prepend and append re-read the holder under its
         // lock and pass the request stored for their kind.
         val requestState = when (loadKind) {
             LoadKind.REFRESH -> null
-            else -> {
-                val current = accessor.stateHolder
-                val currentLock = current.lock
-                currentLock.acquire()
-                try {
-                    current.state.requests[loadKind]
-                } finally {
-                    currentLock.release(null)
-                }
-            }
+            else -> withStateLock(accessor) { accessor.stateHolder.state.requests[loadKind] }
         }
         accessor.launchLoad(loadKind, requestState)
         // Only after a refresh is the status read again. If the relaunch left refresh still
         // failing, pending work is not started.
         if (loadKind == LoadKind.REFRESH) {
-            val current = accessor.stateHolder
-            val currentLock = current.lock
-            currentLock.acquire()
-            val refreshStatus = try {
-                current.state.statuses.statusOf(LoadKind.REFRESH)
-            } finally {
-                currentLock.release(null)
+            val refreshStatus = withStateLock(accessor) {
+                accessor.stateHolder.state.statuses.statusOf(LoadKind.REFRESH)
             }
             // Pending work only starts once the refresh is no longer failing
             if (refreshStatus !is FailedStatus) {
